The height converter forgets everything whenever its screen is closed. If someone enters a height in centimetres, or in feet and inches, and then leaves the screen, the next visit starts with empty fields and the default unit. They have to type the value again just to see the same answer. This is tedious on a tool people tend to reopen for the same figure.

The screen should come back the way it was left: the same text in each field, the same unit selected, and a result that matches them. A stored value that cannot be read must never stop the screen from opening.

Right now onCreate picks a number format and theme from the default preferences, inflates the layout, and sets cm, feet and inches to 0.0. It then attaches a TextWatcher to each of the three EditText fields and an OnCheckedChangeListener to unitGroup. Each watcher parses its field as Double.parseDouble("0" + text), or uses 0.0 when the text is empty, and then calls updateResult. The radio listener shows the matching input block and also calls updateResult. Nothing is written anywhere when the user leaves. Apart from ad and favourites state, the only preferences the screen touches are read-only. So the next time the activity is created, the fields are empty again.

That is the whole gap. Nothing is broken in the conversion itself. The activity keeps no memory of its input between visits. During a rotation the framework probably restores EditText text and the radio selection by itself. Once the activity is finished and opened again from the menu or the favourites list, that state is gone.

I want a small, self-contained persistence step inside this class. When the activity pauses, it stores the raw text of cmField, feetField and inchesField along with which unit is checked. At the end of onCreate, it reads those values back and puts them into the views. onPause is the right hook because it runs on every exit path, including the app going to the background. onResume already exists and only deals with the ad view, so a new onPause that saves and then calls super.onPause fits next to it.

I use a separate preferences file for this, with its own keys for the unit and the three fields. The default preferences hold settings such as format and theme. The "favorites" file holds the favourites list, and "saved_data" holds the ad-free deadline. Mixing transient input into any of those would blur what each file is for. Adding new keys to one of them would also be touching a stored format other screens read. A new file touches none of that.

I store the field text as the user typed it, not the parsed Doubles. Restoring the text shows the user exactly what they entered, for example "5" and "7" rather than "5.0" and "7.0". It also means the existing watchers do the parsing: setting the text fires afterTextChanged, which updates cm, feet or inches and refreshes the result just as typing would. Writing the Doubles and rebuilding the text myself would duplicate logic the watchers already own and would change how the input looks.

For the unit, I store a short name, "cm" or "ftIn", rather than the value of getCheckedRadioButtonId. Generated resource ids are not stable across builds, so a raw id saved by one version could point at nothing, or at the wrong button, after an update. Mapping R.id.rbtn_cm and R.id.rbtn_ftIn to names when saving, and back again when restoring, avoids that. If neither button is checked, which updateResult already allows for, the unit key is removed so a later restore leaves the layout's default alone.

Order matters in the restore. All three fields have to be assigned and have their watchers attached before any text is set. So the restore call goes at the very end of onCreate, after the inches watcher. Fields go first, then the unit. If the saved unit differs from what the layout checks by default, unitGroup.check fires the existing listener. That listener swaps the visible block and recomputes. If the saved unit is already the checked one, check does nothing and the listener never runs. So the restore finishes with its own updateResult call to make sure the result view matches the restored values either way.

The one edge case that could hurt is a stored string that the watcher cannot parse. If parseDouble threw inside afterTextChanged during onCreate, the activity would crash on every launch with no way for the user to fix it, because the bad text would be restored every time. Text saved from the field has normally already passed through the same parse. Still, I check each restored value with the same "0" + text form before setting it and fall back to an empty string on NumberFormatException. An empty string becomes "0", which parses, so missing keys and first launches behave exactly like today's empty fields.

I also move the cursor to the end of each restored field with setSelection. Otherwise it sits at position zero, and the next digit the user types would go in front of the restored number. That is a small detail, but it is part of making the screen feel as though it was left open.

For saving I use apply rather than commit. Only this screen reads these keys, and only when it is created again. apply updates the in-memory preferences at once and writes to disk in the background, so onPause stays quick. The favourites code uses commit because another screen reads that list right away. That reason does not apply here.

Rotation is the case where both mechanisms run. onPause saves, the new instance restores from preferences in onCreate, and then the framework's own view-state restore probably sets the same text and selection again. The values are identical, so at worst the watchers and updateResult run twice with the same inputs, and the result is unchanged.

Here is an example. Today, a user picks centimetres, types 170, leaves, and comes back. The cm field is empty, cm is 0.0, and the converted figure is gone until they type 170 again. With the change, the cm field shows 170 and the centimetre button is checked. The watcher sets cm to 170.0, and updateResult computes Math.round(170/100/0.3048*12), which is 67, so it shows 5 ft 7 in. In the other direction, feet 5 and inches 7 with feet and inches checked come back as those two texts, and the result shows (5 + 7/12) × 0.3048 × 100 formatted with no decimals, which is 170 cm. If the stored cm text were somehow "-", "0-" would fail to parse, the field would be restored empty, and the screen would still open.

The only other thing I change is the class comment, to mention that the last height and unit carry over between visits. The favourites handling, the ad logic, the conversion formulas and the existing preference keys stay as they are. The class name, which the favourites screens use as a key, does not change.

A test should check four things. First, the text entered in each field and the checked unit are still there after the activity is finished and opened again. Second, restoring a non-default unit shows the right input block and a matching result. Third, restoring the default unit still produces a result even though the radio listener does not fire. Fourth, a stored value that cannot be parsed leads to an empty field instead of a crash.

@@ -26,7 +26,8 @@
 
 /**
  * Converts a height between centimetres and feet plus inches, refreshing the result after every
- * edit or unit switch rather than on a button press.
+ * edit or unit switch rather than on a button press. The text of each field and the chosen unit
+ * are kept between visits, so the screen reopens with the last height entered.
  */
 public class HeightConverter extends AppCompatActivity{
 	TextView resultView;
@@ -43,6 +44,17 @@
 	Double cm;
 	Double feet;
 	Double inches;
+	/**
+	 * Preference file and keys holding the last input. The unit is kept as a name rather than a
+	 * view id, since generated ids can change from one build to the next.
+	 */
+	private static final String INPUT_PREFS = "height_converter_input";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_CM = "cm";
+	private static final String KEY_FEET = "feet";
+	private static final String KEY_INCHES = "inches";
+	private static final String UNIT_CM = "cm";
+	private static final String UNIT_FT_IN = "ftIn";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -160,6 +172,9 @@
 					updateResult();
 				}
 			});
+		
+		// Runs last so every field and its watcher exist before the saved text is put back.
+		restoreInput();
 	}
 
 	@Override
@@ -269,6 +284,83 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onPause(){
+		// Remember what was typed so the next visit starts from the same height.
+		saveInput();
+		super.onPause();
+	}
+	
+	
+	/**
+	 * Stores the raw text of each field and the checked unit. The text is kept as typed, so it
+	 * reads back exactly as the user left it.
+	 */
+	void saveInput(){
+		SharedPreferences input = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = input.edit();
+		editor.putString(KEY_CM, cmField.getText().toString());
+		editor.putString(KEY_FEET, feetField.getText().toString());
+		editor.putString(KEY_INCHES, inchesField.getText().toString());
+		
+		int checkedId = unitGroup.getCheckedRadioButtonId();
+		if(checkedId == R.id.rbtn_cm){
+			editor.putString(KEY_UNIT, UNIT_CM);
+		}else if(checkedId == R.id.rbtn_ftIn){
+			editor.putString(KEY_UNIT, UNIT_FT_IN);
+		}else{
+			// No unit checked: drop the key so the layout default is kept next time.
+			editor.remove(KEY_UNIT);
+		}
+		// apply is enough here: only this screen reads these values, when it is created again.
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the last saved text back into the fields and checks the saved unit, then refreshes
+	 * the result.
+	 */
+	void restoreInput(){
+		SharedPreferences input = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+		
+		// Setting the text fires each field's TextWatcher, which parses it into cm, feet or inches.
+		restoreField(cmField, readField(input, KEY_CM));
+		restoreField(feetField, readField(input, KEY_FEET));
+		restoreField(inchesField, readField(input, KEY_INCHES));
+		
+		String unit = input.getString(KEY_UNIT, null);
+		if(UNIT_CM.equals(unit)){
+			unitGroup.check(R.id.rbtn_cm);
+		}else if(UNIT_FT_IN.equals(unit)){
+			unitGroup.check(R.id.rbtn_ftIn);
+		}
+		// check only calls the listener when the selection changes, so refresh once more in case
+		// the saved unit was already the checked one.
+		updateResult();
+	}
+	
+	/**
+	 * Reads a saved field text, or an empty string if it is missing or would not parse the way
+	 * the TextWatchers parse it. A bad value must not stop the screen from opening.
+	 */
+	private String readField(SharedPreferences input, String key){
+		String text = input.getString(key, "");
+		try{
+			Double.parseDouble("0" + text);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Sets the text of a field and places the cursor at its end, so further typing extends the
+	 * restored number instead of going in front of it.
+	 */
+	private void restoreField(EditText field, String text){
+		field.setText(text);
+		field.setSelection(field.length());
+	}
 	
 	/**
 	 * Rebuilds the HTML result from the stored field values for whichever unit is checked.
